Plan text always shows at one fixed size in its side panel. The panel takes a third of the screen and cannot go full screen, so small print or a wide table in a plan is hard to read.

Let users zoom the plan text between 50% and 300% in read-only and editable plans alike: with Ctrl and plus, minus or 0 (back to normal), with Ctrl and the mouse wheel, and by pinching on a touch screen. The chosen size should carry over to the next plan text opened. It must never end up in the saved text.

The panel shows a plan's HTML in a WebView that belongs to the editor. In the present lines `initEditor` creates the editor, takes its web view and styles the background, and `openSidePanel` hands it the text and switches to the panel. Nothing in those steps touches the scale, so the text appears at whatever size the document asks for and stays there.

That matters because of how the panel is used. The plans side panel builds it at a third of the screen width and with full screen turned off, so a reader cannot gain room by enlarging the panel. A plan with small print or a broad table is therefore awkward to read, and the only way to enlarge it is to alter the document itself, which a reader of a locked plan cannot do.

WebView offers two scales: one for fonts alone and one for the whole page. I choose the page zoom. Font scaling leaves pictures and fixed-size elements alone, so enlarged words would crowd a table cell of fixed width. Page zoom keeps the proportions of the document, which is also what people expect from a pinch or from Ctrl and plus.

I could instead write a zoom style into the HTML or run a script against the page, but that is the wrong place for a viewing preference. Editable text is read back from the same page and stored, so anything put into the document could be saved with it. `setZoom` is a setting of the view, not of the content, and leaves the document to the author.

The current size cannot live only in the web view. `openSidePanel` calls `initEditor` each time, and that assigns a new `HTMLEditor`, so a zoom held only there disappears at the next opening. The plans side panel keeps a single text panel in a final field, which makes a field of this class a sensible home. `zoomPercent` starts at 100 and is applied to each new editor straight after its text is set.

I hold the value as a whole percentage instead of a factor. Adding 0.1 repeatedly to a double drifts, and ten steps up followed by ten down may not land exactly on 1.0. With integers, 100 plus ten steps is 200 and ten steps back is exactly 100. The division by 100.0 happens only when the value goes to the web view.

All input ends in `setZoomPercent`, which clamps to 50 through 300. Take the third press of Ctrl and plus from a fresh panel: today these lines give it no zoom meaning, whereas the new code has moved through 110 and 120 to 130 and calls `setZoom(1.3)`. At 300 one more press asks for 310, is clamped to 300, and the view stays put.

For the keyboard I listen for key presses with an event filter on the editor, not a handler. A filter sees the event on its way down, before the web view inside can use it up. The filter consumes only the combinations it understands. Any other shortcut falls into the default branch, which returns without consuming, so copying or undoing with the keyboard still reaches the editor.

Key codes need some care. On some layouts plus has its own key, on others it is shift and equals, and the numeric pad reports `ADD`, `SUBTRACT` and `NUMPAD0`. I accept all of them. AltGr often arrives as Ctrl together with Alt, and with 0 or plus it types a brace or a tilde on some layouts. Treating that as zoom would swallow a character in an editable plan, so a press with Alt down is left alone.

Ctrl and the wheel use the same step of 10. A positive vertical delta enlarges, a negative one shrinks, and zero does nothing. Without Ctrl the method returns at once, so ordinary scrolling goes on to the web view. A trackpad can send many small deltas, and each counts as a step, so zooming there is quicker than with a notched wheel. The limits keep that harmless, and I prefer it to tuning thresholds for particular devices.

The constructor takes an on-screen keyboard controller, so touch devices are probably a main way of using this panel, and keys and wheel alone would leave those users out. A pinch sends many events whose individual factors are close to 1, and rounding each to a whole percent would lose most of the movement. I therefore remember the size when the gesture starts and multiply it by the total factor. Starting at 120, a total factor of 1.25 gives 150, and a total factor of 0.25 asks for 30 and stops at 50.

I also considered menu actions for larger and smaller text. Visible labels probably come from the `RM` resource manager, so each new action would need translated texts in resources outside this class. Gestures and the usual shortcuts need no labels. The cost is that a touch user has no single tap back to 100 and has to pinch back, which I accept for now.

Callers need no change. The constructor, the setters and `openSidePanel(String)` keep their signatures, and a panel nobody zooms receives `setZoom(1.0)`, the normal scale of a WebView. One thing to check is whether the custom `HTMLEditor` sets a zoom of its own, since this call would then override it. I think that unlikely. I also want to confirm on an editable plan that Ctrl and plus leaves no stray character in the text, because the filter consumes the press and not the typed event that may follow it.

A test should pin down the arithmetic and the lifetime of the value. Three enlarging presses give a web view zoom of 1.3, pressing past either end stays at 3.0 or 0.5, and Ctrl with 0 returns to 1.0. Ctrl, Alt and 0 together must leave the zoom alone and the event unconsumed. Opening a second text after zooming to 130 must show it at 1.3 as well. Finally, the HTML read from an editable panel should be the same before and after zooming, so that looking more closely at a plan never counts as changing it.

@@ -23,6 +23,9 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
@@ -33,6 +36,12 @@
 public class PlanTextSidePanel extends SidePanelActionBar {
 
     private static final ResourceManager RM = new ResourceManager(PlanTextSidePanel.class);
+
+    // Zoom of the plan text in percent. Whole numbers keep repeated steps exact.
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    private static final int MIN_ZOOM_PERCENT = 50;
+    private static final int MAX_ZOOM_PERCENT = 300;
+    private static final int ZOOM_STEP_PERCENT = 10;
 
     private PlansSidePanel plansSidePanel;
     private HTMLEditor htmlEditor;
@@ -40,6 +49,9 @@
     private PlanInfo planInfo;
     private String planTextPart;
     private PlanTextTreeItem.SavePlanTextAction savePlanTextAction;
+    // Kept in the panel because every opening creates a new editor, which would lose the zoom.
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+    private int zoomPercentAtPinchStart = DEFAULT_ZOOM_PERCENT;
 
     /**
      * Constructor for the Plan Text side panel.
@@ -89,6 +101,7 @@
         htmlEditor = new HTMLEditor(isEditable);
         WebView webView = htmlEditor.getWebView();
         htmlEditor.setStyle("-fx-background-insets: 0");
+        installZoomHandlers();
         webView.prefHeightProperty().addListener((observable, oldValue, newValue) -> {
             //Clear the text selection when the pointer is below the web view
             Platform.runLater(() -> {
@@ -119,6 +132,86 @@
     }
 
     /**
+     * Lets the user zoom the plan text with the keyboard, the mouse wheel or a pinch gesture.
+     */
+    private void installZoomHandlers() {
+        // Filters see the events before the web view inside the editor can use them up.
+        htmlEditor.addEventFilter(KeyEvent.KEY_PRESSED, this::handleZoomKey);
+        htmlEditor.addEventFilter(ScrollEvent.SCROLL, this::handleZoomScroll);
+        htmlEditor.addEventFilter(ZoomEvent.ZOOM_STARTED, event -> zoomPercentAtPinchStart = zoomPercent);
+        htmlEditor.addEventFilter(ZoomEvent.ZOOM, this::handleZoomPinch);
+    }
+
+    /**
+     * Zooms on Ctrl and plus, minus or 0. All other keys are left to the editor.
+     *
+     * @param event the key event
+     */
+    private void handleZoomKey(KeyEvent event) {
+        // AltGr can arrive as Ctrl+Alt, and then the key types an ordinary character.
+        if (!event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                setZoomPercent(zoomPercent + ZOOM_STEP_PERCENT);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                setZoomPercent(zoomPercent - ZOOM_STEP_PERCENT);
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                setZoomPercent(DEFAULT_ZOOM_PERCENT);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Zooms when the mouse wheel is turned with Ctrl held down. Plain scrolling is left to the editor.
+     *
+     * @param event the scroll event
+     */
+    private void handleZoomScroll(ScrollEvent event) {
+        if (!event.isShortcutDown()) {
+            return;
+        }
+        if (event.getDeltaY() > 0) {
+            setZoomPercent(zoomPercent + ZOOM_STEP_PERCENT);
+        } else if (event.getDeltaY() < 0) {
+            setZoomPercent(zoomPercent - ZOOM_STEP_PERCENT);
+        }
+        event.consume();
+    }
+
+    /**
+     * Zooms along with a pinch gesture.
+     *
+     * @param event the zoom event
+     */
+    private void handleZoomPinch(ZoomEvent event) {
+        // The total factor is used because rounding each small factor would lose the movement.
+        setZoomPercent((int) Math.round(zoomPercentAtPinchStart * event.getTotalZoomFactor()));
+        event.consume();
+    }
+
+    /**
+     * Sets the zoom of the plan text, kept within the allowed limits. It affects only the view,
+     * not the HTML content.
+     *
+     * @param newZoomPercent the wanted zoom in percent
+     */
+    private void setZoomPercent(int newZoomPercent) {
+        zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, newZoomPercent));
+        htmlEditor.getWebView().setZoom(zoomPercent / 100.0);
+    }
+
+    /**
      * Sets up HTML editor action: "Copy", "Paste" and "Copy All".
      *
      * @param isEditable whether the editor is editable. If not, only copying actions are added.
@@ -155,6 +248,8 @@
         initEditor(panelContainer);
         setContents(panelContainer);
         htmlEditor.setHtmlText(planTextPart);
+        // The new editor starts with the zoom the user chose last.
+        setZoomPercent(zoomPercent);
         panelContainer.getChildren().add(htmlEditor);
         plansSidePanel.switchToPanel(this);
     }
